Once a page fails to load, the load-failure layout stays on screen for good. If the same WebView is loaded again and the page arrives, the user still sees the failure picture and the working page stays invisible. A later successful load should bring the page back and remove the failure layout. A retry that fails again should keep the failure layout up without flashing the browser's own error page.

For type 1, a failed main-frame load makes the WebView invisible (visibility 4) and the failure layout visible (0). Nothing on the type 1 path undoes that: onPageFinished has no branch for it, so it reaches the default, which only calls super. The swap is one-way as far as this client goes, and a page that loads properly on a second attempt stays hidden behind the failure picture. The fragment that uses type 1 creates the client with its loadFailedLayout as the target, so both views are within reach here. Whether that fragment resets them itself on a retry still has to be checked, but setting the same visibilities twice does no harm.

The simplest remedy would be to swap the views back as soon as a new load starts. I don't want that, because the WebView may still hold its built-in error page at that moment, and the user would see it flash by. Waiting for onPageFinished is better, but that callback also arrives after a failed load, so on its own it doesn't mean success. I therefore need to know whether the current load has failed. mainFrameFailed is cleared in onPageStarted and set in onReceivedError, past the check that skips subresources. A broken image on a good page therefore doesn't count as a failure.

The second flag, failureShown, records that this client actually put the layout up. Without it, every ordinary first load would touch both views, including a WebView that a fragment might be hiding for its own reasons. With it, a load that follows no failure leaves visibility alone, just as today. I use GONE for the layout, so it takes no space and no touches once the page is back. That the layout starts out as GONE is probable but worth checking.

Take a load that fails and then a retry that succeeds. After the failure the WebView is at 4 and the layout at 0. Today the retry's onPageFinished changes nothing, so they stay at 4 and 0. With the new branch, onPageStarted clears mainFrameFailed, onPageFinished finds failureShown true, and the views end at 0 and 8. If the retry fails too, mainFrameFailed is true again by the time onPageFinished runs, and the views stay at 4 and 0 throughout.

This relies on onPageStarted coming before onReceivedError within one load, which I expect of WebView but would confirm on a device. Types 0 and 2 only pass onPageStarted to super, so they behave as before. A test should drive the callbacks in order and pin down four cases: failure then success, two failures in a row, a success with no earlier failure that leaves both views untouched, and a subresource error during a successful retry that still brings the page back.

@@ -36,10 +36,26 @@
      * checks it at construction.
      */
     public final Object target;
+    /** Type 1 only: the main frame of the current load has failed. */
+    private boolean mainFrameFailed;
+    /** Type 1 only: this client has put the failure layout up and not yet taken it down. */
+    private boolean failureShown;
 
     public WebClient(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * For type 1 a new load starts without a failure. The failure layout stays up until the page
+     * has finished, so the WebView's own error page never shows in between.
+     */
+    @Override
+    public final void onPageStarted(WebView webView, String url, android.graphics.Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        if (this.type == 1) {
+            this.mainFrameFailed = false;
+        }
     }
 
     /**
@@ -140,6 +156,17 @@
                 // host here.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(brararioViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrararioTokenCoroutine(brararioViewModel, url, null));
                 break;
+            case 1:
+                super.onPageFinished(webView, url);
+                // A failed load finishes too, and must keep the failure layout up.
+                if (this.failureShown && !this.mainFrameFailed) {
+                    if (webView != null) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                    ((View) this.target).setVisibility(View.GONE);
+                    this.failureShown = false;
+                }
+                break;
             default:
                 super.onPageFinished(webView, url);
                 break;
@@ -157,6 +184,9 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     break;
                 }
+                // onPageFinished reads both to decide whether the page can be shown again.
+                this.mainFrameFailed = true;
+                this.failureShown = true;
                 if (webView != null) {
                     // 4 is View.INVISIBLE, so the page keeps its layout space. 0 makes the failure
                     // layout VISIBLE. This overload also fires for failed subresources, which are
